When the player is opened from a series's own detail screen, going to that series only closes the player. If the user had left the detail pager on another page, they land back there and the action seems to have done nothing. Going to a series that is already showing should bring its detail screen back to the pager's first page. It should not reload anything, and navigating to any other series should work as it does now.

Inside a `DetailActivity`, `run` compares the id of the series on screen with the requested `seriesId` and keeps the result in `currentSeriesId`. Despite its name, this value is a Boolean. The only use of it here is `if (!currentSeriesId)`, which guards the reset and reload of the detail fragment. There is no branch for a match, so in that case the code falls through to `closePlayer(player)` and the detail screen stays exactly as the user left it.

Suppose the activity shows series 42, its pager is on page index 1, and the player asks for series 42. Today `currentSeriesId` is true, the guarded block is skipped, the player closes and the pager is still at index 1. With the change, the matching branch sets the pager to index 0 before the player closes. If the player asks for series 57 instead, `currentSeriesId` is false both before and after, and the reload block runs as it does today.

The simplest alternative is to drop the condition and always reload. That would probably also end on the first page, but it would throw away a series that is already loaded and request it again, which is the work the condition exists to avoid. Moving the pager is enough. I pass false for the smooth scroll argument, because the player is closing at the same moment and an animation underneath it would only be distracting. The pager is probably a `ViewPager` or a `ViewPager2`, and both offer `setCurrentItem` with that argument.

Both branches now need the detail fragment, so I put the lookup in a private extension on `DetailActivity` and the "Content Detail" tag in a constant. Otherwise the tag would stand in two places that have to agree. The reload branch keeps its outer `run` on the activity and its inner `run` on the fragment, so the receivers inside that block are the same as before and its body needs no change.

The matching case has never touched the fragment's views until now, so it must not start failing where it used to do nothing harmful. If the fragment is not found, the safe call skips the page change. If the fragment exists but has no view, `showFirstPage` returns before it reaches `binding`, which probably depends on that view. In both cases the player still closes. A pager that is already on index 0 simply stays there. Outside a `DetailActivity` the navigator still opens the detail screen, and that path gains no page handling. The header comment describes the matching case only as an exception to the reload, so it has to state the new outcome.

A test should pin down the matching case first: with equal ids and the pager at index 1, the pager ends at index 0, no series load is requested and the player closes. A second case with different ids should check that the reload still happens. A third should use a matching id with a fragment that has no view, and expect no exception and a closed player.

@@ -1,7 +1,8 @@
 /*
  * Navigates from the player to a series's details, then closes the player. Inside a
- * DetailActivity, the detail fragment is reset and reloaded for the new series unless it already
- * shows that series; outside one, the navigator opens the series detail screen.
+ * DetailActivity, the detail fragment is reset and reloaded for the new series; if it already
+ * shows that series, its pager returns to the first page without a reload. Outside a
+ * DetailActivity, the navigator opens the series detail screen.
  */
 package app.player.coroutines
 
@@ -30,8 +31,11 @@
             this?.let { it.seriesId?.toLong() ?: it.fetchSeriesIdBySlug() } == seriesId
         }
         if (isDetailsActivity) {
-            if (!currentSeriesId) (player.activity as? DetailActivity)?.run {
-                (supportFragmentManager.findFragmentByTag("Content Detail") as? DetailFragment)?.run {
+            if (currentSeriesId) {
+                // The series is already loaded, so only the pager position changes.
+                (player.activity as? DetailActivity)?.findDetailFragment()?.showFirstPage()
+            } else (player.activity as? DetailActivity)?.run {
+                findDetailFragment()?.run {
                     // Clears the held series, pager adapter and child fragments before requesting
                     // the new series by id.
                     series = null
@@ -54,4 +58,23 @@
         }
         closePlayer(player)
     }
+
+    private fun DetailActivity.findDetailFragment(): DetailFragment? =
+        supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) as? DetailFragment
+
+    /**
+     * Moves the detail pager back to its first page. The move is not animated, because the player
+     * closes over it at the same time. Does nothing while the fragment has no view.
+     */
+    private fun DetailFragment.showFirstPage() {
+        if (view == null) return
+        binding.viewPager.setCurrentItem(FIRST_PAGE, false)
+    }
+
+    private companion object {
+        // Tag under which the DetailActivity holds its detail fragment.
+        const val DETAIL_FRAGMENT_TAG = "Content Detail"
+
+        const val FIRST_PAGE = 0
+    }
 }
